The benefits tab handles empty lists from the presenter unevenly. An empty packets list hides its section. An empty coupons list leaves the coupons section exactly as it was, so after a pull-to-refresh the old coupon cards can stay on screen. The same happens when new packets are turned on, since coupons are not shown then. An empty special-offers list shows an empty offers section and hides the static packet panel. A scroll request can also expand a coupons section that is hidden. Each section should be hidden when it has nothing to show.

Today `showPackets` is the only list callback that handles an empty list. It checks `GeneralHelper.isListEmpty` and sets `benefitsContainer` to `GONE` instead of showing a section with no cards. `showCoupons` does something different. It acts only when the list is non-empty and new packets are off. In every other case it returns without touching `couponsContainer`, and its comment says so. `showSpecialOffers` has no check at all. It always makes `bundleContainer` visible, hides `staticBenefitsLayout` and passes the list to `setCards`, even when the list is empty.

The coupons gap matters because of the refresh path. When `refreshData` finds coupons stale, it invalidates the `CouponsResponse` cache and calls `loadData(false)`, and the presenter then calls `showCoupons` with the new list. Suppose the section showed three coupons before and the server now has none. The present code sees an empty list and skips the branch, so the three old cards stay visible. With the fix, the empty list sets `couponsContainer` to `GONE`. The same reasoning covers new packets. With them on, the present code leaves the container however it was before the setting changed. `onScrollEvent` already returns early in that mode, so hiding the section then matches how the rest of the class treats coupons.

For special offers, an empty list today produces a visible `bundleContainer` with no cards and a hidden static panel, which leaves an empty slot. The new rule is that an empty list hides only `bundleContainer` and leaves `staticBenefitsLayout` as it is. If `showPacketItem` already put the panel up, it stays. If the slot held offer cards before, the slot simply empties. I do not want an empty offers list to show the static panel on its own. That panel's texts come from `showPacketItem`, and with new packets off a null title keeps whatever text the view already holds, so showing the panel without that call could show texts nobody set. The comment about "the later call wins" has to change with this, because only a non-empty list now takes the slot from the panel.

I could write the empty check a third time by hand, but the packets branch is exactly the rule I want for all three lists. I will move it into a small private helper that takes a `DetailCardContainerView` and a list, and either hides the container or shows it with the cards. `showPackets` calls the helper, so its behaviour does not change. `showCoupons` calls it when new packets are off and hides the container when they are on. `showSpecialOffers` keeps its own branch, because its non-empty case also hides the static panel, so the helper would not fit there.

The fourth place is the scroll handler. Inside the global layout listener, the current code skips the scroll when `couponsContainer.isShown()` is false but still calls `expand()`. Once empty coupons hide the container, expanding it would open a section the user cannot see. I will return from the listener when the container is not shown. The listener has already removed itself by then, so returning early leaves nothing behind. The comment that says a hidden container "is still expanded" becomes false, so it must be rewritten.

I am relying on `GeneralHelper.isListEmpty` treating a null list as empty. That is probably how it works, since `showPackets` already passes its parameter straight to it. I mark the helper's list parameter `@Nullable` to match. Nothing in `showCacheData`, `hideProgress` or `showError` changes. Those methods switch between content, empty and loading views as a whole, and they already behave correctly.

A test should check three things. First, an empty coupons list after a non-empty one leaves `couponsContainer` `GONE`, and so does any coupons list while new packets are enabled. Second, an empty special-offers list sets `bundleContainer` to `GONE` and leaves `staticBenefitsLayout` unchanged, both when the panel was visible and when it was hidden. Third, a non-empty special-offers list still shows the offers and hides the panel. A further case should post the scroll event with the coupons section hidden and verify that neither scroll nor expand happens.

Callers outside the class see no change. `newInstance` and `staticBenefitsClick` keep their signatures, and the helper is private.

@@ -226,31 +226,46 @@
         }
     }
 
+    /**
+     * Shows the container with the given cards, or hides it when there are none, so a reload that
+     * returns an empty list leaves neither the previous cards nor an empty section behind.
+     */
+    private void setCardsOrHide(@NonNull DetailCardContainerView container, @Nullable List<ContentItem> cards) {
+        if (GeneralHelper.isListEmpty(cards)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            container.setCards(cards);
+        }
+    }
+
     @Override
     public void showPackets(List<ContentItem> packets) {
         // An empty list hides the packets container instead of showing it with no cards.
-        if (GeneralHelper.isListEmpty(packets)) {
-            benefitsContainer.setVisibility(View.GONE);
+        setCardsOrHide(benefitsContainer, packets);
+    }
+
+    @Override
+    public void showCoupons(List<ContentItem> coupons) {
+        // Coupons are not shown while new packets are on, so the container is hidden then;
+        // otherwise an empty list hides it like showPackets does, so no stale cards remain.
+        if (AppUpdateChecker.isNewPacketsEnabled()) {
+            couponsContainer.setVisibility(View.GONE);
         } else {
-            benefitsContainer.setVisibility(View.VISIBLE);
-            benefitsContainer.setCards(packets);
-        }
-    }
-
-    @Override
-    public void showCoupons(List<ContentItem> coupons) {
-        // Unlike showPackets, this never hides the coupons container: with no coupons, or with new
-        // packets on, its visibility is left as it was.
-        if (!GeneralHelper.isListEmpty(coupons) && !AppUpdateChecker.isNewPacketsEnabled()) {
-            couponsContainer.setVisibility(View.VISIBLE);
-            couponsContainer.setCards(coupons);
+            setCardsOrHide(couponsContainer, coupons);
         }
     }
 
     @Override
     public void showSpecialOffers(List<ContentItem> specialOffers) {
-        // Special offers and the static packet panel share one slot; this method and
-        // showPacketItem each show one and hide the other, so the later call wins.
+        // Special offers and the static packet panel share one slot; showPacketItem and this
+        // method with a non-empty list each show one and hide the other, so the later call wins.
+        // An empty list only hides the offers and leaves the panel as it is, so the slot never
+        // shows a container with no cards.
+        if (GeneralHelper.isListEmpty(specialOffers)) {
+            bundleContainer.setVisibility(View.GONE);
+            return;
+        }
         bundleContainer.setVisibility(View.VISIBLE);
         staticBenefitsLayout.setVisibility(View.GONE);
         bundleContainer.setCards(specialOffers);
@@ -405,11 +420,12 @@
                 // The listener removes itself first, so the scroll and expand run only on the
                 // first layout pass after the event.
                 contentWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // getY is read after layout; a hidden container is not scrolled to but is still
-                // expanded.
-                if (couponsContainer.isShown()) {
-                    ViewHelpers.scrollToPosition(contentWrapper, (int) couponsContainer.getY());
+                // getY is read after layout; a hidden container, for example one with no coupons,
+                // is neither scrolled to nor expanded.
+                if (!couponsContainer.isShown()) {
+                    return;
                 }
+                ViewHelpers.scrollToPosition(contentWrapper, (int) couponsContainer.getY());
                 couponsContainer.expand();
             }
         });
